The spawn egg's two use paths, used in the air and used on a block, each repeat the same guards before they reach the shared spawn step. Each returns field_5812 on the client side and field_52422 for a user that is not a class_3222. Only the choice of spawn position and yaw really differs between them. The duplicated checks invite the two paths to drift apart, for example a guard fixed in one and missed in the other. I want the guards to live in one place so that both paths keep identical results in every case.

Both overrides, method_7836 and method_7884, now share the same shape. First they test method_8608 on the world and return class_1269.field_5812 when it is true. Then they test whether the user is a class_3222. If it is, they compute a spawn position and yaw and call spawn. Otherwise they fall through to class_1269.field_52422. The private spawn method already holds everything that follows: the bonded or unbonded CompanionManager call, the message, the failure result field_5814, and the field_7477 check before method_7934 consumes the egg. So the only real difference between the two overrides is how the position and yaw are chosen, yet each keeps its own copy of the surrounding control flow.

The duplication is small, but it is exactly the part that must stay consistent. If someone later changes how the client side answers, or which user types may spawn, they have to change it twice. There is already a sign of drift: the explanatory comment about field_5812 and the class_3222 requirement sits only in method_7836, while method_7884 carries the same logic without it.

My plan is to widen spawn so it receives the world and the plain class_1657 user instead of an already narrowed class_3222. spawn then performs both guards itself. If method_8608 is true, it returns field_5812. If the user is not a class_3222, it returns field_52422. Otherwise it binds the narrowed player with a negated instanceof pattern and carries on as today. With an early return in the negated branch, the pattern variable player stays in scope for the rest of the method, so the body below keeps using player unchanged. Each override shrinks to computing its position and passing its world, user, stack, position and yaw.

One alternative the code suggests is to keep the guards in the overrides and only fold the instanceof check into spawn. That still leaves the client check duplicated, so it only goes halfway. Another is to pass a supplier for the position so it is computed only on the server. That keeps evaluation fully lazy, but it adds indirection for a cheap calculation. The position math is plain block arithmetic: method_10079 with a distance of 2 in one path, method_10093 on the clicked side in the other. Reading the stack with method_5998 or method_8041 is probably free of side effects as well. Computing these values eagerly on the client and then discarding them is harmless, and it keeps each override a straight line.

The null case needs care. method_8036 on a block use context can probably be null when no player is involved. Today a null fails the instanceof test and the method returns field_52422. After the change, the null is passed as user into spawn, where the same instanceof test fails, so the result stays field_52422. The order of checks is also preserved: the client test still comes before the user test. So a client call with a non-server user still gets field_5812, as it does now. Neither override touches a null user before the guard.

Here are two examples. A server player standing at some block uses the egg in the air and the manager reports success. Today method_7836 passes both guards, computes the position two blocks ahead, and spawn sends the message, shrinks the stack by one unless field_7477 is set, and returns field_52422. Afterwards the position is computed first, and spawn passes its own two guards with the same outcome and the same returned value. Now take the same click on the client side. Today the method returns field_5812 before computing anything. Afterwards the position is computed and thrown away, and spawn still returns field_5812 with no message and no stack change.

Callers are unaffected. ModItems constructs the item with true and with false and a settings object, and neither the constructor nor the bonded field changes. spawn is private, so widening its parameters breaks nothing outside.

Two comments need care. The field_5812 comment moves into spawn, where the check now lives, and it reads the same there. The class header currently says both paths pick a position and yaw and then share spawn, which calls CompanionManager. That stays true, but it should now also say that spawn skips the client side and non-class_3222 users, so a reader knows where those guards are. The comments on the two position computations stay beside their lines.

A test should pin down the four results across both entry points. The client side gives field_5812 with the stack untouched. A non-server or null user gives field_52422 with no message. A failed manager result gives field_5814 with the stack untouched. A success gives field_52422, consuming one egg only when field_7477 is false. Running the same cases through method_7836 and method_7884 checks that the two paths now agree by construction.

@@ -1,7 +1,8 @@
 /*
  * Item that spawns either a bonded or an unbonded companion, used in the air or on a block. Both
- * paths pick a block position and yaw, then share spawn, which calls CompanionManager, shows its
- * message, and consumes one egg only on success and only when field_7477 is false.
+ * paths only pick a block position and yaw, then share spawn, which skips the client side and
+ * users that are not class_3222, calls CompanionManager, shows its message, and consumes one egg
+ * only on success and only when field_7477 is false.
  */
 package com.rentaren.corecompanion.item;
 
@@ -31,35 +32,30 @@
 
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+		// Spawn two blocks ahead of the player in the direction they face
+		class_2338 spawnPos = user.method_24515().method_10079(user.method_5735(), 2);
+		return spawn(world, user, user.method_5998(hand), spawnPos, user.method_36454());
+	}
+
+	@Override
+	public class_1269 method_7884(class_1838 context) {
+		// The block next to the clicked one, on the clicked side.
+		class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+		return spawn(context.method_8045(), context.method_8036(), context.method_8041(), spawnPos,
+				context.method_8044());
+	}
+
+	private class_1269 spawn(class_1937 world, class_1657 user, class_1799 stack, class_2338 spawnPos,
+			float yaw) {
 		// When method_8608 is true, this returns field_5812 without spawning; spawning needs a
 		// class_3222 user.
 		if (world.method_8608()) {
 			return class_1269.field_5812;
 		}
-
-		if (user instanceof class_3222 serverPlayer) {
-			// Spawn two blocks ahead of the player in the direction they face
-			class_2338 spawnPos = user.method_24515().method_10079(user.method_5735(), 2);
-			return spawn(serverPlayer, user.method_5998(hand), spawnPos, user.method_36454());
-		}
-		return class_1269.field_52422;
-	}
-
-	@Override
-	public class_1269 method_7884(class_1838 context) {
-		if (context.method_8045().method_8608()) {
-			return class_1269.field_5812;
+		if (!(user instanceof class_3222 player)) {
+			return class_1269.field_52422;
 		}
 
-		if (context.method_8036() instanceof class_3222 serverPlayer) {
-			// The block next to the clicked one, on the clicked side.
-			class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
-			return spawn(serverPlayer, context.method_8041(), spawnPos, context.method_8044());
-		}
-		return class_1269.field_52422;
-	}
-
-	private class_1269 spawn(class_3222 player, class_1799 stack, class_2338 spawnPos, float yaw) {
 		CompanionManager.SpawnEggResult result = bonded
 				? CompanionManager.spawnBondedFromEgg(player, spawnPos, yaw)
 				: CompanionManager.spawnUnbondedFromEgg(player, spawnPos, yaw);
